The class chooser popup always dims the screen behind it to the same half-transparent black, and no screen that uses it can change that. On a dark page the dimming is heavier than needed, and some places want none at all. Let callers choose how dark the background gets, from 0 (no dimming, and no mask window put up) to 255 (solid black), and read the current value back. Out-of-range values should settle on the nearest limit. Changing the value while the dimming is on screen should show immediately. Callers that set nothing must keep today's look.

The popup draws its dimming itself. The four-argument showAsDropDown calls addMask with the anchor's window token every time, and addMask builds a View whose background is the literal 0x7f000000, which is black at alpha 127 out of 255. Nothing feeds into that colour: no field, no constructor argument, no setter. A caller who wants a lighter shade, or no shade, has no way to ask for it short of copying or subclassing the popup, and a subclass does not help much because addMask is private.

The unconditional call matters as much as the colour. Even if the colour could be changed, asking for no dimming would still put a full-screen panel window between the page and the popup. So the need has two halves: the strength of the shade has to become state of the popup, and a strength of zero has to mean that the mask window is not created at all.

I keep the mask and make its opacity adjustable rather than switching to the window manager's own dim-behind support. That would mean reaching into the popup's window parameters after it is shown, and it would replace a mechanism that the class comment describes as held in mMaskView and removed by dismiss or by the back key. Keeping the existing View leaves that life cycle as it is. I also offer only the opacity, not a free colour. The purpose is dimming, the present shade is plain black, and one number says everything a caller needs.

For the unit I take an integer from 0 to 255 instead of a fraction. The present value is exactly 0x7f, and an integer default of 0x7f reproduces it bit for bit: Color.argb(127, 0, 0, 0) is 0x7f000000. A fraction of 0.5 times 255 is 127.5, which rounds to 128 and would quietly shift the default shade by one step. The difference is invisible to the eye, but keeping callers who set nothing on precisely the same colour is easy here, so there is no reason to give it up.

Values outside the range need a defined result, because Color.argb just packs its arguments and an oversized alpha loses its high bits in the shift. Passing 300 unchecked would come out as alpha 44, a faint shade where the caller clearly meant a very dark one. I clamp instead of throwing: 300 becomes 255 and gives 0xff000000, and -1 becomes 0 and gives no mask. A cosmetic setting is a poor reason to crash a screen. The getter returns the clamped number, so a caller can see what is really in force.

Changing the value while the popup is open is a natural thing to do, for instance from a slider or when the page switches theme. If mMaskView is set, the setter gives it the new background straight away. Going down to 0 in that state leaves the View in place but fully transparent, and raising the value again brings the shade back. I prefer that to removing the window from the setter, because a mask taken away could not be put back under the popup.

That same stacking rule limits the opposite case. The comment in showAsDropDown explains that the mask goes in before the super call so that its window sits below the popup. If the popup is opened at 0, there is no mask, and adding one later from the setter would place it above the popup and darken the list of classes itself. So a non-zero value set at that moment is stored and counts from the next opening. I could avoid this by always adding a transparent mask, but then "no dimming" would still cost a full-screen window, which is half of what I want to get rid of. The setter's documentation states the limit plainly.

To make the examples concrete: today every opening yields a mask with background 0x7f000000, whatever the page looks like. Afterwards, a popup on which nothing is set still has mMaskAlpha at 0x7f, passes the greater-than-zero check and gets the same 0x7f000000. With 51 set beforehand the background is 0x33000000, a light shade. With 0 set beforehand, addMask is not called, and super.showAsDropDown runs with the same four arguments as before.

Two comments stop being true and have to follow. The one in addMask calls the background half-transparent and says the content is never hidden, yet at 255 the mask is opaque and hides it completely. The class comment says that opening the popup first adds the mask, so it needs a sentence about the setting and the case of 0. The translucent pixel format stays as it is, since every value below 255 depends on it.

A test should pin down the default first: a fresh popup reports 127, and its mask has the colour 0x7f000000. Next come the clamping at both ends, with -1 reading back as 0 and 300 as 255, and the background colour changing when the value is set while a mask is up. Finally, with 0 set before opening, no extra window should reach the window manager, and dismiss should still go through cleanly without a mask. That last case probably holds already, since the mask can be gone through the back key before dismiss runs, but it becomes a regular path now and deserves its own check.

@@ -3,11 +3,13 @@
  * four-argument showAsDropDown first adds a full-screen translucent mask window, attached by the
  * anchor's window token, and then shows the popup over it. The mask is held in mMaskView and is
  * removed either by dismiss or by the back key. The popup has a fixed width taken from a dimension
- * resource, wraps its content height and closes on outside touches.
+ * resource, wraps its content height and closes on outside touches. How dark the mask is can be
+ * chosen with setMaskAlpha; when it is set to 0 the popup opens without adding a mask.
  */
 package com.cmcc.andedu_phone.activity.a2_dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -24,9 +26,14 @@
 
 public class ClassPopupWindow extends PopupWindow {
 
+    // Opacity of the black mask: 0 is fully transparent, MAX_MASK_ALPHA is solid black.
+    private static final int DEFAULT_MASK_ALPHA = 0x7f;
+    private static final int MAX_MASK_ALPHA = 0xff;
+
     private WindowManager mWindowManager;
     private Context mContext;
     private View mMaskView;
+    private int mMaskAlpha = DEFAULT_MASK_ALPHA;
 
     public ClassPopupWindow(Context context) {
         super(context);
@@ -42,12 +49,42 @@
         setContentView(filterContainer);
     }
 
+    /**
+     * Sets how dark the screen behind the popup gets, from 0 (not dimmed) to 255 (solid black).
+     * Values outside that range are moved to its nearest end.
+     * A mask that is on screen changes at once. While the popup is open without a mask, the new
+     * value counts from the next opening.
+     *
+     * @param alpha opacity of the black mask
+     */
+    public void setMaskAlpha(int alpha) {
+        mMaskAlpha = Math.max(0, Math.min(MAX_MASK_ALPHA, alpha));
+        // No mask is added here: its window would land above a popup that is already showing.
+        if (mMaskView != null) {
+            mMaskView.setBackgroundColor(getMaskColor());
+        }
+    }
+
+    /**
+     * Returns the opacity of the black mask, from 0 to 255.
+     */
+    public int getMaskAlpha() {
+        return mMaskAlpha;
+    }
+
+    private int getMaskColor() {
+        return Color.argb(mMaskAlpha, 0, 0, 0);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The mask is added before super.showAsDropDown so its window sits below the popup. The
         // anchor must already be attached, because its window token is what the panel-type mask
-        // window attaches to.
-        addMask(anchor.getWindowToken());
+        // window attaches to. With an alpha of 0 there is nothing to dim, so no mask window is
+        // added at all.
+        if (mMaskAlpha > 0) {
+            addMask(anchor.getWindowToken());
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -55,13 +92,13 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // A translucent format together with the half-transparent black background below dims the
-        // content behind without hiding it.
+        // A translucent format lets the content behind show through the black background below, as
+        // far as mMaskAlpha allows. Only the maximum alpha hides it completely.
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.token = windowToken;
         mMaskView = new View(mContext);
-        mMaskView.setBackgroundColor(0x7f000000);
+        mMaskView.setBackgroundColor(getMaskColor());
         mMaskView.setFitsSystemWindows(false);
         mMaskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
